Phone numbers on a resume are grouped purely by how long the text is, so anything that is not bare digits gets cut in the wrong places: "+14155550123" prints as "++1 (415) 555-0123", and an already grouped "(415) 555-0123" is broken up. A wrong contact line defeats the point of a resume.

Grouping should go by digits. Bare digit strings must look exactly as today. A leading plus should be kept once, not counted, and left as typed when only 7 or 10 digits follow. Spaces around a number shouldn't affect grouping. Text containing anything else should come back untouched.

formatPhoneNumber switches on number.length() and slices the text at fixed positions. The length is that of the whole string, and nothing checks that the characters being sliced are digits. The existing comment says so openly. That works for a string of bare digits, and it goes wrong as soon as the person types a plus, a dash, a bracket or a stray space, which are all ordinary things to find in a phone field.

Take "+14155550123". It has twelve characters, so it lands in the case for 12, which takes "+1", "415", "555" and "0123" and puts its own plus in front. The result is "++1 (415) 555-0123". The plus has been counted as a digit and then printed a second time.

Take "(415) 555-0123", which is exactly the shape the method itself produces for ten digits. It has fourteen characters, so the case for 14 cuts it into "(415", ") 5", "55-" and "0123", and the answer is "(415 ) 5 55- 0123". The formatter therefore damages its own output if it is ever applied twice, and it damages the number of anyone who took the trouble to group it by hand. "415-555-0123" fares no better: it becomes "+41 (5-5) 55--0123", which even invents a country code.

The cause is a single one: the character count stands in for the digit count. So I want the method to find out first whether the text is a plain number, then choose the grouping from the count of digits. A leading plus is information about the number, namely that a country code follows, and it should influence the grouping without being counted.

There are two reasonable policies for text that contains separators. One is to strip everything that is not a digit and regroup what remains. The other is to return the text as it was typed. I prefer the second. The groupings here are North American in style, and the class offers the app in many languages, so a French number typed as "06 12 34 56 78" would become "(061) 234-5678" under the stripping policy. The person has already chosen a readable grouping, and replacing it with a foreign one is a smaller version of the same fault. Returning it as typed is also the more conservative choice, because separated text of a length the switch does not know already comes back unchanged today.

The same rule covers letters. Something like "ext. 12345" has ten characters and is currently cut up as if it were a number. With the digit check it is handed back whole, and no special case is needed for extensions or notes.

The plus needs a little care. With 11, 13 or 14 digits after it, I put one plus in front of the grouping those counts already have, so "+14155550123" gives "+1 (415) 555-0123". With 12 digits the existing grouping already starts with a plus, so the same pattern serves both inputs and no doubling can occur. With 7 or 10 digits the existing groupings have no place for a country code. "+4512345678" today gives "+ (451) 234-5678", and dropping the plus would yield "(451) 234-5678", which hides the country code inside an area code. Returning that text as typed is the only honest answer. One consequence is that a plus followed by 14 digits, fifteen characters in all, now gets grouped where it used to fall to the default branch.

Leading and trailing spaces are different from inner separators, because nobody means them. A keyboard that adds a space after a suggestion turns "4155550123" into eleven characters, and today that yields "4 (155) 550-123 ", with every group wrong. I trim before looking at the text, so it becomes "(415) 555-0123". If no grouping applies, I return the original argument and not the trimmed copy, so that text which is not grouped really is untouched. An empty string passes the digit check trivially, finds no pattern for a count of zero and comes back empty, as it does now.

For the digit test I use Character.isDigit and not a comparison against '0' to '9'. Arabic and Persian are among the languages the app offers, and their digits are grouped by length today like any others. A test limited to ASCII would silently stop grouping those numbers, which would be a regression for people who pass perfectly good input.

The body itself is mostly repetition: each case takes substrings, checks each for null although substring never returns null, and copies an array into String.format. Adding the plus variants in that style would lengthen it considerably. I would sooner express each grouping as a small pattern such as "(###) ###-####" and have one loop write the digits into it. A pattern can be compared at a glance with the example in the comment, and the slicing offsets, which are the part most easily mistyped, disappear. Arrays has no other job once those calls are gone, so its import goes too.

A regular expression with replacement groups would also work, but it would need one expression per count and would again hide the shape of the result behind group numbers. Choosing the pattern and filling it are separate steps, so I keep them in two private methods, with the digit test in a third. The pattern choice returns null when there is no grouping, and only formatPhoneNumber turns that into the original text. The loop relies on a pattern having as many slots as there are digits, which holds because the pattern is selected by that very count.

The public signature stays as it is, and so does the null check with its "input" name. PdfBitmapText.kt forwards to this method, so the Kotlin side picks up the new behaviour without being touched. Whether any screen formats the text while it is being typed still has to be checked. If one does, the new rule should be kinder to it, because the method's own output is no longer cut up when it comes round again.

A test should first pin the six bare-digit results, since those must not move: "1234567" gives "123-4567", "1234567890" gives "(123) 456-7890", "12345678901" gives "1 (234) 567-8901", "123456789012" gives "+12 (345) 678-9012", and the counts 13 and 14 give "123 (456) 789-0123" and "1234 567 890 1234". It should then feed each of those results back in and expect the same text. Five of them contain spaces, brackets or dashes and take the untouched path, and so does "123-4567", so the property holds for all six.

After that come the inputs that are not bare digits: the plus with 11 and 12 digits, each expecting exactly one plus; the plus with 7 and 10 digits, expecting the argument back; a trailing space after ten digits; a dashed number; and a text with letters. One case with Arabic-Indic digits guards the choice of digit test. All of this is plain string work, so apart from whatever the class needs in order to load, these cases should require nothing from a device.

@@ -8,7 +8,9 @@
  * sits in public static fields: flags and counters, the last shown DatePickerDialog, three lazily
  * built values, the offered locales and LiveData booleans. Locale handling runs in order:
  * applySavedLocale picks a language code, and setAppLocale applies it to the activity's resources
- * and stores it, which is where later calls to applySavedLocale read it from.
+ * and stores it, which is where later calls to applySavedLocale read it from. Phone numbers also
+ * go through steps: formatPhoneNumber checks that the text is a plain number, phonePatternFor picks
+ * a grouping by digit count, and fillPhonePattern writes the digits into it.
  */
 package app.resume;
 
@@ -55,7 +57,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -157,6 +158,9 @@
     public static DatePickerDialog datePickerDialog = null;
     public static long lastTimestamp = 0;
     public static int retryCount = 0;
+
+    /** Marks the place of one digit in the patterns of phonePatternFor. */
+    private static final char PHONE_DIGIT_SLOT = '#';
 
     /**
      * LazyKt.lazy runs each initializer once, on the first getValue(), and hands back the cached
@@ -363,70 +367,40 @@
     }
 
     /**
-     * Splits by position according to length, without checking that characters are digits: 7 gives
-     * "123-4567", 10 gives "(123) 456-7890", 11 gives "1 (234) 567-8901", 12 gives "+12 (345)
-     * 678-9012", 13 gives "123 (456) 789-0123", 14 gives "1234 567 890 1234". Any other length,
-     * including empty, is returned unchanged.
+     * Groups a plain number by its count of digits: 7 gives "123-4567", 10 gives "(123) 456-7890",
+     * 11 gives "1 (234) 567-8901", 12 gives "+12 (345) 678-9012", 13 gives "123 (456) 789-0123",
+     * 14 gives "1234 567 890 1234". A leading plus is kept and not counted, and spaces around the
+     * number are ignored. Any other text or digit count, including empty, is returned unchanged.
      */
     public static String formatPhoneNumber(String number) {
         Intrinsics.checkNotNullParameter(number, "input");
-        switch (number.length()) {
+        String trimmed = number.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        String digits = hasPlus ? trimmed.substring(1) : trimmed;
+        String pattern = isAllDigits(digits) ? phonePatternFor(digits.length(), hasPlus) : null;
+        return pattern == null ? number : fillPhonePattern(pattern, digits);
+    }
+
+    /**
+     * Null means that the number has no grouping. That includes a plus before 7 or 10 digits, since
+     * those groupings have no place for the country code that the plus announces.
+     */
+    private static String phonePatternFor(int digitCount, boolean hasPlus) {
+        switch (digitCount) {
             case 7:
-                String part1 = number.substring(0, 3);
-                Intrinsics.checkNotNullExpressionValue(part1, "substring(...)");
-                String part2 = number.substring(3, 7);
-                Intrinsics.checkNotNullExpressionValue(part2, "substring(...)");
-                return String.format("%s-%s", Arrays.copyOf(new Object[]{part1, part2}, 2));
+                return hasPlus ? null : "###-####";
             case 10:
-                String areaCode = number.substring(0, 3);
-                Intrinsics.checkNotNullExpressionValue(areaCode, "substring(...)");
-                String middle = number.substring(3, 6);
-                Intrinsics.checkNotNullExpressionValue(middle, "substring(...)");
-                String last = number.substring(6, 10);
-                Intrinsics.checkNotNullExpressionValue(last, "substring(...)");
-                return String.format("(%s) %s-%s", Arrays.copyOf(new Object[]{areaCode, middle, last}, 3));
+                return hasPlus ? null : "(###) ###-####";
             case 11:
-                String countryCode = number.substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(countryCode, "substring(...)");
-                String areaCode2 = number.substring(1, 4);
-                Intrinsics.checkNotNullExpressionValue(areaCode2, "substring(...)");
-                String middle2 = number.substring(4, 7);
-                Intrinsics.checkNotNullExpressionValue(middle2, "substring(...)");
-                String last2 = number.substring(7, 11);
-                Intrinsics.checkNotNullExpressionValue(last2, "substring(...)");
-                return String.format("%s (%s) %s-%s", Arrays.copyOf(new Object[]{countryCode, areaCode2, middle2, last2}, 4));
+                return hasPlus ? "+# (###) ###-####" : "# (###) ###-####";
             case 12:
-                String countryCodePart1 = number.substring(0, 2);
-                Intrinsics.checkNotNullExpressionValue(countryCodePart1, "substring(...)");
-                String countryCodePart2 = number.substring(2, 5);
-                Intrinsics.checkNotNullExpressionValue(countryCodePart2, "substring(...)");
-                String areaCodePart = number.substring(5, 8);
-                Intrinsics.checkNotNullExpressionValue(areaCodePart, "substring(...)");
-                String lastPart = number.substring(8, 12);
-                Intrinsics.checkNotNullExpressionValue(lastPart, "substring(...)");
-                return String.format("+%s (%s) %s-%s", Arrays.copyOf(new Object[]{countryCodePart1, countryCodePart2, areaCodePart, lastPart}, 4));
+                return "+## (###) ###-####";
             case 13:
-                String areaCodePart2 = number.substring(0, 3);
-                Intrinsics.checkNotNullExpressionValue(areaCodePart2, "substring(...)");
-                String prefix = number.substring(3, 6);
-                Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-                String suffix = number.substring(6, 9);
-                Intrinsics.checkNotNullExpressionValue(suffix, "substring(...)");
-                String last3 = number.substring(9, 13);
-                Intrinsics.checkNotNullExpressionValue(last3, "substring(...)");
-                return String.format("%s (%s) %s-%s", Arrays.copyOf(new Object[]{areaCodePart2, prefix, suffix, last3}, 4));
+                return hasPlus ? "+### (###) ###-####" : "### (###) ###-####";
             case 14:
-                String countryCodePart3 = number.substring(0, 4);
-                Intrinsics.checkNotNullExpressionValue(countryCodePart3, "substring(...)");
-                String areaCodePart2_2 = number.substring(4, 7);
-                Intrinsics.checkNotNullExpressionValue(areaCodePart2_2, "substring(...)");
-                String prefix2 = number.substring(7, 10);
-                Intrinsics.checkNotNullExpressionValue(prefix2, "substring(...)");
-                String suffix2 = number.substring(10, 14);
-                Intrinsics.checkNotNullExpressionValue(suffix2, "substring(...)");
-                return String.format("%s %s %s %s", Arrays.copyOf(new Object[]{countryCodePart3, areaCodePart2_2, prefix2, suffix2}, 4));
+                return hasPlus ? "+#### ### ### ####" : "#### ### ### ####";
             default:
-                return number;
+                return null;
         }
     }
     /**
@@ -508,6 +482,16 @@
     public static boolean isNotEmpty(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         return !TextUtils.isEmpty(text);
+    }
+
+    /** Accepts the digits of every script, such as Arabic ones; an empty text gives true. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -715,6 +699,17 @@
         return text.replaceAll("(?<=\\S)(?=\\p{Lu})", " ");
     }
 
+    /** Writes the digits in order into the pattern's slots; there must be one digit for each slot. */
+    private static String fillPhonePattern(String pattern, String digits) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int next = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char symbol = pattern.charAt(i);
+            result.append(symbol == PHONE_DIGIT_SLOT ? digits.charAt(next++) : symbol);
+        }
+        return result.toString();
+    }
+
     /** Adds the layout listener to the root's observer and takes it off again when the root leaves the window. */
     public static void addLayoutListenerUntilDetached(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
